The dependency-order test only checks a single pair, DEPT before EMP, so a sort that handles only direct references could still pass. Cover a three-table chain, given in reverse order, so ordering is shown to hold across more than one level.

The first test builds DEPT, EMP (which refers to itself and to DEPT) and the cyclic pair A and B. It hands the names EMP, DEPT, A, B to sortTablesByDependency, expects four names back, and checks only that DEPT comes before EMP. Since A and B can legitimately come out either way, that one index comparison is the only ordering the test pins down. A sort that only looks one reference deep, or that handles one pair at a time, would satisfy it. A chain where the middle table is both referenced and referring is never exercised.

I add one more table, PROJ, whose column refers to EMP. That gives the chain DEPT, EMP, PROJ. I list PROJ first in the input, so the input order is the exact reverse of the required order for the chain: PROJ, EMP, DEPT. I could instead build a separate test with a fresh database just for the chain. But the existing schema already has the first two links, and the same call still has to cope with the cycle and the self-reference around it. Extending the existing case keeps the setup in one place and checks that the pieces work together.

PROJ has a single plain foreign key to EMP. It neither refers to itself nor takes part in a cycle, so the expectations for getCyclicDependencies and getSelfRefTables stay exactly as they are: A and B for the cycle, EMP for the self-reference. The size check rises from 4 to 5, and the comment claiming all four tables come back has to say five. The comment that explains why only DEPT before EMP is checked also becomes false and needs rewording.

Today the input {EMP, DEPT, A, B} yields four names, and only DEPT before EMP is asserted. After the change, the input {PROJ, EMP, DEPT, A, B} must yield five names with DEPT before EMP and EMP before PROJ. DEPT before PROJ then follows from those two checks, so it needs no assertion of its own.

@@ -40,6 +40,9 @@
 			st.execute("create table dept (deptno int primary key)");
 			// emp refers to itself through mgr and to dept through deptno.
 			st.execute("create table emp (empno int primary key, mgr int references emp(empno), deptno int references dept(deptno))");
+			// proj refers to emp, which in turn needs dept, so the order has to hold across a chain
+			// of two references rather than a single pair.
+			st.execute("create table proj (projno int primary key, empno int references emp(empno))");
 			// a and b refer to each other; a's key is added by ALTER because b does not exist yet
 			// when a is created.
 			st.execute("create table a (id int primary key, b_id int)");
@@ -48,14 +51,17 @@
 
 			// H2 stores unquoted names in upper case, so the table names and the PUBLIC schema are
 			// given that way.
+			// PROJ is listed first, so the given order is the reverse of what the chain DEPT, EMP,
+			// PROJ needs.
 			List sorted = Arrays.asList(ForeignKeyAnalyzer.sortTablesByDependency(
-				new String[] {"EMP", "DEPT", "A", "B"}, con, null, "PUBLIC"));
+				new String[] {"PROJ", "EMP", "DEPT", "A", "B"}, con, null, "PUBLIC"));
 
-			// All four tables come back even though A and B form a cycle.
-			assertEquals(4, sorted.size());
-			// Only DEPT before EMP is checked, since neither A nor B can come first in their
-			// cycle.
+			// All five tables come back even though A and B form a cycle.
+			assertEquals(5, sorted.size());
+			// Only the chain DEPT, EMP, PROJ is checked, since neither A nor B can come first in
+			// their cycle.
 			assertTrue(sorted.indexOf("DEPT") < sorted.indexOf("EMP"), sorted.toString());
+			assertTrue(sorted.indexOf("EMP") < sorted.indexOf("PROJ"), sorted.toString());
 			// The cycle is reported as its table names and also written one name per line to
 			// cyclicdependencies.txt in the given directory.
 			assertEquals(List.of("A", "B"), ForeignKeyAnalyzer.getCyclicDependencies(dir.toString()));
